The file send date accepted by the report system control form is only partly cleaned before it is stored. Hyphens are stripped, so "2024-05-01" becomes "20240501". A date typed with slashes, such as "2024/05/01", or one carrying stray spaces, such as " 2024-05-01 ", is stored as it came in. Such values no longer match the compact dates stored for other records, so queries and follow-up forms built from them go wrong. Every common way of writing the same day should end up as the same compact value, and existing hyphenated and empty inputs should behave exactly as before.

Today `setFileSendDate` checks its argument with `StringUtil.isNullOrEmpty`. When that returns false, it calls `replace("-", "")` and forwards the result to the wrapped entity. Nothing else is done to the text. The form's only job for this field is to turn what a page sends into the compact stored date, so the normalisation is the heart of this setter. Right now it covers a single way of writing a date.

That is too narrow. Date pickers and hand-typed input commonly use slashes, and values copied from elsewhere often carry leading or trailing blanks. With the current lines, "2024/05/01" reaches the entity as "2024/05/01". The input " 2024-05-01 " reaches it as " 20240501 ", because the hyphens go but the spaces stay. Neither value equals "20240501", which is what a hyphenated input produces. Elsewhere in the program, one form's `getFileSendDate` result is fed straight into another form's `setFileSendDate` to build a query, and the service re-sets the date from its own getter. A stored value that is not in compact form therefore spreads instead of being corrected.

I want to keep the existing guard exactly as it is, so that null and empty input are still stored unchanged. Inside the guard, I want to trim the text and then remove every separator in a small fixed set: hyphen and slash. I will put the separators in a private static array next to the wrapped entity field. A private static helper will loop over that array with `String.replace`, the same call the setter uses today. That keeps the style of the file and means no new library and no import.

I considered a single `replaceAll` with a character-class regex. It is shorter, but the file uses only literal `replace` calls, and a named list of separators states the intent more plainly. I also considered stripping every non-digit character. That would silently mangle a value that carries a time part or other unexpected content, hiding bad input instead of leaving it visible. So I am deliberately limiting the change to the two separators and surrounding whitespace. Internal spaces and any time portion stay as they are.

Some examples under the new lines. "2024-05-01" still gives "20240501", so hyphenated callers see no difference. "2024/05/01" gives "20240501" where today it stays slashed. " 2024-05-01 " gives "20240501" instead of " 20240501 ". Mixed input like "2024-05/01" also collapses to "20240501". Input that is already compact passes through untouched, so calling the setter with the value from its own getter remains idempotent. Null and "" still skip the block entirely.

Whitespace-only input is the one edge case that depends on the library. If `StringUtil.isNullOrEmpty` probably treats a blank string as empty, it is stored unchanged as today. If not, trimming turns it into an empty string. Either result is harmless, and the second is arguably better. The helper is only reached inside the guard, so it never sees null. I will note that in its comment rather than add a check that cannot fire.

Several comments describe only hyphen removal and will become false. I need to update the class header, the note on `getFileSendDate`, and the note on the setter itself, so that each mentions trimming and slashes and gives examples that match the new behaviour. No public name changes. The getter, the setter signature and every other forwarding accessor stay the same. Equality, hashing and text output still come from the entity, so they only see the better-normalised value.

A test should pin these cases. "2024-05-01", "2024/05/01", " 2024-05-01 " and "2024-05/01" should all read back as "20240501". Null should read back as null, and "" as "". An already compact "20240501" should be stored unchanged. Calling the setter twice with the getter's result should leave the value stable. A value with an internal space or a time part should keep those characters, so the narrow scope of the fix is documented.

@@ -1,9 +1,9 @@
 /*
  * Wraps one CciReportSystemCtl entity together with list and count values of its own. Almost every
  * scalar property forwards straight to that entity, which is the only place those values are
- * stored. Only setFileSendDate alters its input, removing hyphens before storing. seqNum, the
- * three id lists and the six counts live on the form only, and equality, hashing and text output
- * come from the wrapped entity alone.
+ * stored. Only setFileSendDate alters its input, trimming surrounding whitespace and removing
+ * hyphens and slashes before storing. seqNum, the three id lists and the six counts live on the
+ * form only, and equality, hashing and text output come from the wrapped entity alone.
  */
 package com.bridator.cci.business.sys.form;
 
@@ -21,6 +21,11 @@
 public class CciReportSystemCtlForm extends CciBusiVo{
 	//实体CciReportSystemCtl
 	private CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
+	
+	/**
+	 * Separators that setFileSendDate strips from a non-empty date before storing it.
+	 */
+	private static final String[] FILE_SEND_DATE_SEPARATORS = {"-", "/"};
 	
 	/**
 	 * Stored on the form only and ignored by equals, hashCode and toString.
@@ -192,8 +197,8 @@
 
 	
 	/**
-	 * Returns the stored text, which has no hyphens if it came in through setFileSendDate; the
-	 * hyphenated input is not kept anywhere.
+	 * Returns the stored text, which has no hyphens, slashes or surrounding whitespace if it came
+	 * in through setFileSendDate; the input as typed is not kept anywhere.
 	 */
 	public String getFileSendDate() {
 		return cciReportSystemCtl.getFileSendDate();
@@ -345,15 +350,29 @@
 
 	
 	/**
-	 * Hyphens are removed only when StringUtil.isNullOrEmpty returns false. Input 12-34-56 is
-	 * stored as 123456, while null or empty input is stored unchanged. String.replace removes
-	 * every hyphen, not only the first, and getFileSendDate does not put them back.
+	 * The input is normalised only when StringUtil.isNullOrEmpty returns false: surrounding
+	 * whitespace is trimmed and every hyphen and slash is removed. Input 12-34-56 and 12/34/56 are
+	 * both stored as 123456, and " 2024-05-01 " as 20240501, while null or empty input is stored
+	 * unchanged. getFileSendDate does not put the separators back.
 	 */
 	public void setFileSendDate(String fileSendDate) {
 		if (!StringUtil.isNullOrEmpty(fileSendDate)){
-			fileSendDate=fileSendDate.replace("-", "");
+			fileSendDate=stripFileSendDateSeparators(fileSendDate);
 		}
 		cciReportSystemCtl.setFileSendDate(fileSendDate);
+	}
+
+	/**
+	 * Trims the text and removes every separator in FILE_SEND_DATE_SEPARATORS, so dates written
+	 * with hyphens, slashes or stray blanks end up in the same compact form. Only called with a
+	 * non-null argument.
+	 */
+	private static String stripFileSendDateSeparators(String fileSendDate) {
+		String result = fileSendDate.trim();
+		for (String separator : FILE_SEND_DATE_SEPARATORS) {
+			result = result.replace(separator, "");
+		}
+		return result;
 	}
 
 
